The terms part of the loyalty reward screen needs proper handling. When the cart carries no terms, or the screen is opened without a cart, it still turns on JavaScript and loads an empty page, leaving a blank web area. The terms page is also never told when the screen is out of sight, and it is never released when the screen closes. Show the terms area only when there are terms, let the page rest while the screen is not visible, and free it with the screen. Carts that do have terms should look exactly as they do today.

At present onCreate looks up the terms WebView twice, sets javaScriptEnabled to true and calls loadDataWithBaseURL with cart?.loyalty_details?.terms ?: "". Nothing there depends on whether any terms exist. The header comment even records this: the WebView is loaded either way and stays blank when there are no terms. The activity also keeps no reference to the WebView, so no later callback does anything with it.

That has two consequences. The first is visible: a customer without terms gets an empty web area under the reward and the "know more" link, and the app prepares a script-enabled page only to draw nothing. The second concerns lifetime. The terms may contain scripts, as the comment about JavaScript says. When the user taps "know more", another screen probably covers this one, and the terms page gets no signal that it is hidden. When the activity is destroyed, destroy() is not called, so the WebView's internal resources are freed only when the framework and the garbage collector get round to it.

Both problems come from treating the WebView as a view that is filled once and forgotten, so I handle them together. The activity gets a nullable termsView property, which onCreate assigns right after the click listener is set. A private showTerms takes the markup as a non-null String and decides whether to load or hide. Then onStart, onStop and onDestroy can act on the same reference instead of each searching the layout again.

Two inputs show the difference. If the screen is started with a null bundle, cart is null and the terms string is "". Today JavaScript is switched on and "" is loaded into a WebView that keeps its space. With the new code isBlank() is true, the visibility becomes View.GONE, and neither the setting nor the load is touched. If the terms are "<p>Valid once per order</p>", today that string is loaded with a null base URL, a null MIME type, "charset=UTF-8" and a null history URL. The new code makes the same call with the same arguments after the same JavaScript setting, so the page renders as before.

I use isBlank() rather than isEmpty() because a value of only spaces or line breaks also renders as nothing. Markup such as "<p></p>" is not blank by that test and is still loaded; judging whether markup has visible content would mean parsing it, which is not this screen's job. For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would keep the empty gap that I want to remove. Taking the view out of the layout at once would be another way, but a sibling constrained to it would then lose its anchor, whereas ConstraintLayout handles a GONE anchor. It still has to be checked on a device that the rest of the layout sits well with the terms area collapsed.

For the hidden screen I call WebView.onPause() in onStop and WebView.onResume() in onStart. I prefer that pair to the activity's own onPause and onResume, because in split-screen mode an activity can be paused while it is still fully visible, and the terms should not freeze there. The first onStart calls onResume() on a WebView that was never paused, which is harmless. WebView.onPause() is a best-effort pause of things like animations and does not promise to stop JavaScript. The stronger pauseTimers() acts on every WebView in the process, so it could stall a web page on the next screen, and I leave it out.

In onDestroy the order matters: destroy() must be called only after the WebView has left the view hierarchy, so I remove it from its parent first, which needs the ViewGroup import. The reference is then set to null, and super.onDestroy() runs last. This also covers the case without terms, since the inflated WebView exists even when it is hidden. When the activity is recreated, for example by a rotation, the old instance releases its own WebView and the new instance finds a fresh one.

Callers are not affected. The cart fragment starts this screen through start() with the activity and a bundle, and that signature stays as it is. However, the comment on start() promises an empty terms page for a null bundle, and the file header says the WebView is loaded either way. Both statements become false, so both need new wording.

A test should start the activity with no extras and check that the terms view is GONE and nothing was loaded, then repeat that with whitespace-only terms. A second test should pass a cart with real markup and check that the view remains visible, JavaScript is on and the markup arrives unchanged. A lifecycle test should stop and restart the activity and expect onPause() followed by onResume() on the WebView, then destroy the activity and check that the WebView has no parent and has been destroyed.

@@ -2,8 +2,9 @@
  * Shows the cart's current loyalty reward and its terms on a screen with an up button. start()
  * copies the caller's bundle into the intent. onCreate reads the Cart back from it under
  * Constants.Bundle.cart, fills in the reward's image and texts, and loads the terms markup into a
- * WebView. The reward block is set visible only when the cart has current_rewards, while the terms
- * WebView is loaded either way and stays blank when there are no terms.
+ * WebView. The reward block is set visible only when the cart has current_rewards, and the terms
+ * WebView is loaded only when there are terms and hidden otherwise. The WebView is paused while the
+ * screen is stopped and destroyed together with the screen.
  */
 package com.app.sugarcosmetics.loyalty.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +35,7 @@
     companion object {
         /**
          * A null bundle starts the screen with no extras, so onCreate finds no cart and fills in
-         * no reward and an empty terms page.
+         * no reward and hides the terms.
          */
         fun start(activity: AppCompatActivity, bundle: Bundle?) {
             val intent = Intent(activity, LoyaltyActivity::class.java)
@@ -41,6 +43,9 @@
             activity.startActivity(intent)
         }
     }
+
+    /** The WebView holding the terms, from onCreate until onDestroy releases it. */
+    private var termsView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +67,42 @@
             findViewById<ConstraintLayout>(R.id.layout_loyalty).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.text_view_know_more).setOnClickListener(this)
+        termsView = findViewById<WebView>(R.id.text_view_terms_and_conditions)
+        showTerms(cart?.loyalty_details?.terms ?: "")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        termsView?.onResume()
+    }
+
+    override fun onStop() {
+        // Not pauseTimers(), which would stop the timers of every WebView in the process.
+        termsView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        termsView?.let { webView ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        termsView = null
+        super.onDestroy()
+    }
+
+    /** Loads the terms markup, or hides the terms WebView when the markup is blank. */
+    private fun showTerms(terms: String) {
+        val webView = termsView ?: return
+        if (terms.isBlank()) {
+            webView.visibility = View.GONE
+            return
+        }
         // JavaScript is turned on before loading so scripts in the terms markup can run; with a
         // null MIME type, loadDataWithBaseURL treats the string as text/html.
-        findViewById<WebView>(R.id.text_view_terms_and_conditions).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.text_view_terms_and_conditions)
-            .loadDataWithBaseURL(null, cart?.loyalty_details?.terms ?: "", null, "charset=UTF-8", null)
+        webView.settings.javaScriptEnabled = true
+        webView.loadDataWithBaseURL(null, terms, null, "charset=UTF-8", null)
     }
 
     override fun onClick(view: View?) {
